Double-tap zoom fires on gestures that are not double taps. A long hold followed by a quick tap toggles the zoom, and so do two taps with a short swipe between them. If the device clock is set back after a tap, a much later tap nearby can toggle it too. Only two short taps in direct succession should toggle, judged by when the touches happened. The 350 ms and 120 px limits, the 1x and 2.5x levels and the constructor must stay. The time held in `lastUpTimeState` may use another clock, with 0 meaning no earlier tap.

The double-tap check runs on every lift where `dragOrPinchOccurred` is false. It reads `System.currentTimeMillis()`, subtracts `lastUpTimeState.longValue`, and toggles the zoom if the result is below 350 and the two lift positions are less than 120 px apart. Otherwise it stores this lift as the candidate for the next one. That leaves three ways for something other than a double tap to pass.

The first gap is press duration. The result of `awaitFirstDown` is thrown away, so the handler never knows when the finger went down. Any lift without a drag or pinch is therefore stored as a tap, even if the finger rested on the picture for seconds. The interval between the two lifts limits how long the second press can be, but nothing limits the first one.

The second gap is what happens after a gesture that is not a tap. When `dragOrPinchOccurred` is true, the whole block is skipped, which correctly prevents that lift from toggling. However, skipping the block also leaves the earlier tap in `lastUpTimeState`. A later tap can then pair with it across the swipe or pinch, provided everything fits in 350 ms. That takes quick fingers, but the two taps were clearly not consecutive.

The third gap is the clock. Wall time can move in either direction, and the comparison has no lower bound, so a negative difference satisfies `< 350L`. `System.currentTimeMillis()` also tells me when the handler processes the lift, not when the finger left the screen. If the first lift is processed late because the main thread is busy, the measured interval is shorter than the real one.

A long hold shows the first problem. Suppose the scale is 1, a finger goes down at 10000 ms and lifts at 12000 ms, and a quick tap lifts 10 px away at 12250 ms. The present code stores the first lift, finds 250 ms and 10 px at the second, and sets the scale to 2.5. With the new check, the first press lasts 2000 ms, which is over a long-press timeout of, say, 500 ms, so nothing is remembered. The lift at 12250 ms then becomes the first tap of a possible pair, and the scale stays at 1.

A clock change shows the third. Say the first lift is stored at wall time 1000000, the clock is then set back by 60 seconds, and a nearby tap lifts ten seconds after the first. Wall time now reads 950000, the difference is -50000, and the zoom toggles. On the event clock the same two lifts might be 20000 and 30000, so the difference is 10000 and the second lift is simply stored as a new first tap.

For the time source I use `uptimeMillis` on the pointer changes. Both the down and the lift carry it, so press duration and tap interval come from the same clock, and neither depends on when the coroutine resumes. Replacing the wall clock with another system call at processing time would remove the negative differences, but it would keep the error caused by late processing.

For the maximum press length I use `viewConfiguration.longPressTimeoutMillis`. The gesture already takes `touchSlop` from `viewConfiguration`, so this follows the platform's own idea of a long press, including a longer timeout if the user has chosen one. A fixed number would be one more value to justify. I leave the 350 ms and 120 px limits alone because they are not what lets these gestures through.

A lift now has three outcomes. If it follows a drag or pinch, or ends a long hold, it clears the remembered tap. If it completes a pair, it toggles the zoom and clears the remembered tap, so a third quick tap starts a new pair as it does today. Otherwise its time and position are stored. Clearing at the lift is enough, because once `dragOrPinchOccurred` is set, no lift in that gesture is treated as a tap. In a pinch, each lifting finger simply clears the state again, which is harmless.

Zero already marks an empty `lastUpTimeState`, but only implicitly: subtracting it from wall time gives a huge number. Event uptime can be small, for example with injected events, so a tap at 200 ms could look like a partner for the empty value. I therefore test for zero explicitly before comparing. I also require the interval to be at least 0. If the caller happened to save the state across a reboot, the stored time could be later than the new lift, and that must not count as a pair.

The interval and distance test, the toggle and the clearing each go into a small private function. This keeps the three outcomes readable at the lift, and the clearing is needed in two of them. The toggle keeps its values: above 1.05 it goes to 1, otherwise to 2.5, and the offset becomes `Offset.Zero` either way. `isSecondTap` takes a `PointerInputChange`, which needs an import.

`AwardDetailScreen` passes its scale, offset, last-up time and last-up position into the constructor, and that call compiles unchanged. The difference it could notice is that the number in the last-up time state is now event uptime instead of epoch milliseconds, and that it returns to 0 after a gesture that is not a tap. The state probably exists only for this handler, but it is worth checking that the screen does not read it as a date. The header comment describes any lift without a drag or pinch as the thing being compared, so it has to change with the behaviour.

Tests should inject pointer events with explicit times. Two short taps 200 ms apart at nearly the same point must still go from 1 to 2.5, and a second pair must return to 1. A long hold followed by a tap must leave the scale alone, and so must tap, swipe, tap with lifts 300 ms apart. In both cases, one more quick tap after the last one should then toggle, which proves that the final tap was stored. Lifts exactly 350 ms apart must not pair, since the upper bound stays exclusive, and a first tap at a very small uptime must not toggle on its own.

@@ -2,9 +2,10 @@
  * Turns touch gestures into zoom and pan values held in Compose state that the caller supplies and
  * reads elsewhere. Each gesture loops over pointer events until every pointer lifts. Two or more
  * pointers pinch-zoom and pan. One pointer pans only while zoomed past 1.05, and otherwise its
- * movement is only measured against touch slop. A lift with no drag or pinch is compared with the
- * previous lift's time and position kept in state, so a double tap can span two gestures and
- * toggles between 1x and 2.5x.
+ * movement is only measured against touch slop. A tap is a press that lifts before the long-press
+ * timeout with no drag or pinch. It is compared with the previous tap's time and position kept in
+ * state, so a double tap can span two gestures and toggles between 1x and 2.5x. Times come from the
+ * pointer events, not the wall clock, and a gesture that is not a tap clears the previous tap.
  */
 package com.example.poc_android_app
 
@@ -17,12 +18,15 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 class ZoomPointerInputHandler(
     private val scaleState: MutableFloatState,
     private val offsetState: MutableState<Offset>,
+    // Event uptime in milliseconds at which the previous tap lifted, or 0 when there is no earlier
+    // tap to pair with.
     private val lastUpTimeState: MutableLongState,
     private val lastUpPositionState: MutableState<Offset>
 ) : PointerInputEventHandler {
@@ -30,7 +34,7 @@
         awaitEachGesture {
             // requireUnconsumed = false lets the gesture start even when a child already consumed
             // the down event.
-            awaitFirstDown(requireUnconsumed = false)
+            val down = awaitFirstDown(requireUnconsumed = false)
             // Once set during a gesture, the lift at its end is not treated as a tap.
             var dragOrPinchOccurred = false
             var accumulatedPanSinceDown = Offset.Zero
@@ -107,24 +111,22 @@
 
                 // A quick second tap near the previous one toggles between fit and zoomed
                 val raised = event.changes.filter { !it.pressed && it.previousPressed }
-                if (raised.isNotEmpty() && !dragOrPinchOccurred) {
-                    val currentTime = System.currentTimeMillis()
-                    val currentUpPosition = raised.first().position
-                    // A double tap needs the second lift within 350 ms and within 120 px of the
-                    // first.
-                    if (currentTime - lastUpTimeState.longValue < 350L &&
-                        (currentUpPosition - lastUpPositionState.value).getDistance() < 120f
-                    ) {
-                        if (scaleState.value > 1.05f) {
-                            scaleState.value = 1f; offsetState.value = Offset.Zero
-                        } else {
-                            scaleState.value = 2.5f; offsetState.value = Offset.Zero
-                        }
-                        // Zero makes the next lift start a new pair rather than toggling again.
-                        lastUpTimeState.longValue = 0L
+                if (raised.isNotEmpty()) {
+                    val lift = raised.first()
+                    val pressDuration = lift.uptimeMillis - down.uptimeMillis
+                    // A finger that rests until the long-press timeout is holding, not tapping.
+                    val isTap = !dragOrPinchOccurred &&
+                        pressDuration < viewConfiguration.longPressTimeoutMillis
+                    if (!isTap) {
+                        // Taps on either side of a drag, pinch or long hold are not a pair.
+                        forgetLastTap()
+                    } else if (isSecondTap(lift)) {
+                        toggleZoom()
+                        // The next tap starts a new pair rather than toggling again.
+                        forgetLastTap()
                     } else {
-                        lastUpTimeState.longValue = currentTime
-                        lastUpPositionState.value = currentUpPosition
+                        lastUpTimeState.longValue = lift.uptimeMillis
+                        lastUpPositionState.value = lift.position
                     }
                 }
                 // When no pointer is pressed the gesture ends, and awaitEachGesture waits for the
@@ -133,4 +135,30 @@
             } while (true)
         }
     }
+
+    // A double tap needs the second lift within 350 ms and within 120 px of the first.
+    private fun isSecondTap(lift: PointerInputChange): Boolean {
+        val lastUpTime = lastUpTimeState.longValue
+        // Event uptime can be small, so the empty value is checked rather than left to the
+        // interval below.
+        if (lastUpTime == 0L) return false
+
+        // A stored time later than this lift, such as one kept from before a reboot, gives a
+        // negative interval and never pairs.
+        val sinceLastUp = lift.uptimeMillis - lastUpTime
+        if (sinceLastUp !in 0L until 350L) return false
+
+        return (lift.position - lastUpPositionState.value).getDistance() < 120f
+    }
+
+    // Goes back to fit when zoomed in and to 2.5x otherwise, centered in both cases.
+    private fun toggleZoom() {
+        scaleState.value = if (scaleState.value > 1.05f) 1f else 2.5f
+        offsetState.value = Offset.Zero
+    }
+
+    // The stored position can stay, because it is only read when the time is not zero.
+    private fun forgetLastTap() {
+        lastUpTimeState.longValue = 0L
+    }
 }
